The data-type test says it checks the equals and hashCode contract, but it only ever asks the original object. assertEquals and assertNotEquals call equals on their first argument, so an equals that answers differently when the copy is asked would still pass. The test also never checks that an object equals itself or that the copy rejects null and foreign types. After changing a field it only shows that the objects differ, not that this one field caused it. The test should check equality and inequality from both sides and confirm that undoing the change makes the objects equal again.

The helper assertEqualCopy is documented as checking the equals and hashCode contract. Its body calls assertEquals(origin, copy), compares the two hash codes, and then asks origin.equals(null) and origin.equals("other type"). JUnit's assertEquals decides equality by calling equals on its first argument. So every equality check in the helper runs on the origin, and the copy is only ever the argument. Symmetry, the part of the contract that most often breaks, is never tested. Reflexivity is not tested either, and the null and foreign-type checks cover only one of the two objects.

The same gap exists where the test expects inequality. Each of the three blocks changes one field on the copy and then calls assertNotEquals(original, copy). That also asks only the original. If the copy's equals ignored the changed field, or treated any instance of the same class as equal, the copy would still say it equals the original and the test would pass. For a test whose whole job is the generated equals, that is a real hole in its own logic.

Take the first block as an example. phoenix holds Day 12, U2 229.5 and Totalactivepower 1500. phoenixCopy starts as an exact copy and then has I3 set to 0.5. Today the only question asked is phoenix.equals(phoenixCopy). It must return false, and the test passes without ever asking phoenixCopy.equals(phoenix). With the new checks both questions are asked, and both must return false.

The mutation step also proves less than its comment claims. It shows the two objects differ after setI3, but a copy constructor or setter could disturb some other field as well and the test would not notice. The fix is to set the field back to what the origin holds and require the two to be equal again, with matching hash codes. I3 was never set on the origin, so it is 0 there. Setting 0f on the copy restores bit-for-bit the same value, so the check holds whether equals compares floats with == or with Float.compare. The same applies to StromL2 on the Siemens object, also never set on its origin, and to Year on the date object, where the origin's Year is the unset short 0.

I considered calling getters on the origin to prove it was left alone. The test does not call any getters so far, and the reset-and-compare approach says the same thing through equals and hashCode, which are what the test is about. It also keeps the checks uniform across all types.

For the helper, I keep its name and signature, since every block already uses it. I add an explicit origin.equals(origin) check with assertTrue. I add the reverse assertEquals(copy, origin). I add copy.equals(null) and copy.equals("other type") next to the existing origin checks. The hash code comparison stays as it is, since it is symmetric already. For inequality I add a small private helper that calls assertNotEquals in both argument orders. Inlining two calls in each block would repeat the same reasoning three times, and a named helper keeps the blocks readable. assertNotEquals stays imported and is now used inside that helper.

The empty ModbusSiemensRwSentronImpl case at the end of the first test already goes through assertEqualCopy. It now gets the symmetry and reflexivity checks for free. It has no fields to change, so it needs no inequality or reset step. The toString test is untouched.

The class-level comment says each type is copied, one field is changed, and the objects are expected to differ. I update it to say that comparisons run from both sides and that restoring the field must bring equality back. The comment on the I3 step stays true and gains a short companion explaining the reset.

After the change, the helper would reject an equals that answers true for one order and false for the other. The inequality step would catch a copy that ignores the changed field. The reset step would catch a copy or setter that alters more than the field it names. No existing assertion is dropped or loosened. Every type is checked at least as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data classes' copy constructors, equals, hashCode and toString. Each type
- * is copied and compared with the same helper. One field of the copy is then changed, and the test
- * expects the two objects to differ. toString is checked for the short class name followed by
+ * is copied and compared with the same helper, asking equals from both sides. One field of the copy
+ * is then changed, and the test expects the two objects to differ from either side; setting the
+ * field back must make them equal again. toString is checked for the short class name followed by
  * name=value pairs.
  */
 package iip.datatypes;
@@ -16,15 +17,29 @@
 class DataTypesTest {
 
     /**
-     * Checks the equals and hashCode contract, along with the two cases a careless equals gets
-     * wrong: null and an object of another class.
+     * Checks the equals and hashCode contract in both directions, along with the two cases a
+     * careless equals gets wrong: null and an object of another class. Reflexivity and symmetry
+     * are checked explicitly, since assertEquals only calls equals on its first argument.
      */
     private static void assertEqualCopy(Object origin, Object copy) {
+        assertTrue(origin.equals(origin));
         assertEquals(origin, copy);
+        assertEquals(copy, origin);
         assertEquals(origin.hashCode(), copy.hashCode());
-        // equals(null) must return false rather than throw.
+        // equals(null) must return false rather than throw, on either side.
         assertFalse(origin.equals(null));
+        assertFalse(copy.equals(null));
         assertFalse(origin.equals("other type"));
+        assertFalse(copy.equals("other type"));
+    }
+
+    /**
+     * Checks that two objects differ when compared from either side. assertNotEquals alone only
+     * asks its first argument, so an equals that ignores a field on one side would slip through.
+     */
+    private static void assertDiffer(Object origin, Object changed) {
+        assertNotEquals(origin, changed);
+        assertNotEquals(changed, origin);
     }
 
     @Test
@@ -38,7 +53,11 @@
         // I3 was never set on the origin, so it is 0 there; setting it to 0.5 on the copy shows
         // that equality compares fields beyond the ones set explicitly.
         phoenixCopy.setI3(0.5f);
-        assertNotEquals(phoenix, phoenixCopy);
+        assertDiffer(phoenix, phoenixCopy);
+        // Setting I3 back to 0 must make the two equal again, so the difference came from I3
+        // alone and no other field was disturbed by the copy or the setter.
+        phoenixCopy.setI3(0f);
+        assertEqualCopy(phoenix, phoenixCopy);
 
         ModbusSiemensSentronImpl siemens = new ModbusSiemensSentronImpl();
         siemens.setPowerConsumption(12.5f);
@@ -46,14 +65,18 @@
         ModbusSiemensSentronImpl siemensCopy = new ModbusSiemensSentronImpl(siemens);
         assertEqualCopy(siemens, siemensCopy);
         siemensCopy.setStromL2(3f);
-        assertNotEquals(siemens, siemensCopy);
+        assertDiffer(siemens, siemensCopy);
+        siemensCopy.setStromL2(0f);
+        assertEqualCopy(siemens, siemensCopy);
 
         ModbusPhoenixRwEEMImpl date = new ModbusPhoenixRwEEMImpl();
         date.setMonth((short) 11);
         ModbusPhoenixRwEEMImpl dateCopy = new ModbusPhoenixRwEEMImpl(date);
         assertEqualCopy(date, dateCopy);
         dateCopy.setYear((short) 2026);
-        assertNotEquals(date, dateCopy);
+        assertDiffer(date, dateCopy);
+        dateCopy.setYear((short) 0);
+        assertEqualCopy(date, dateCopy);
 
         assertEqualCopy(new ModbusSiemensRwSentronImpl(), new ModbusSiemensRwSentronImpl(null));
     }
